The past-disease question treats an unanswered question as "no". If neither radio is checked, tapping commit still saves "0" and moves to the next page. The JSON list of ticked diseases has no fixed order, so the same ticks can be stored in different orders. Boxes ticked before switching to "no" stay ticked under the hidden card. The card's visibility before any answer depends only on the layout.

Wanted: commit refuses until yes or no is chosen, and a yes answer always stores exactly the ticked boxes in item order. Choosing "no" clears the ticks, and the card follows the yes answer from the start.

Today the fragment keeps a private `map` from the fixed keys "item1" to "item3" to `AnswerHasPassDisease` entries. `onCheckedChanged` updates it through three nearly identical `cb_item` cases. Each case puts an entry built from the box's trimmed label when the box is ticked, skipping the put if the key already exists, and removes the entry when it is unticked. `saveMsg` then checks `rbAnswer1`. For yes it refuses an empty map with a toast, copies `map.values()` into an `ArrayList`, stores "1" and the Gson JSON of that list, then posts 6 on "questionFragmentPage". For anything else it stores "0" and posts.

The first real problem is in that `else`. The comment above it says it plainly: "With the second answer or neither radio checked, only "0" is written". A user who never touches the radios and taps commit gets "no disease history" recorded and is sent on to the next question. The flow then records an answer nobody gave. The yes branch already refuses to go on without a ticked box, so refusing an unanswered question fits the fragment's own pattern.

The second problem is ordering. The code says so itself: HashMap values come in no fixed order, so ticking boxes 1 and 3 gives a two-element array in either order. Whatever reads "userAnswerPastDiseaseInfo" gets a list whose order depends on hashing, not on the question. I want the list to follow item1, item2, item3.

The third problem is structural. The map is a second copy of state that the checkboxes already hold, kept in step only by the change callbacks. The fragment is created once and held as a field by the activity, so the fragment instance, and with it `map`, probably outlives its views. If the views are ever recreated without their checked state coming back, `map` keeps entries for boxes that show as unticked, and `saveMsg` would store them. Even apart from that, three copies of the same add/remove logic are awkward to keep correct.

The simplest fix for both ordering and drift is to stop keeping the map at all. I will read the boxes when the user commits. A helper returns the three boxes in a fixed array, `cbItem1`, `cbItem2`, `cbItem3`. `collectCheckedDiseases` walks that array and builds one `AnswerHasPassDisease` per checked box from its trimmed label, exactly as the old cases did. The stored JSON keeps its shape: a list of the same bean built from the same labels. Only the order becomes deterministic.

I considered keeping the map and swapping `HashMap` for a `TreeMap` or `LinkedHashMap`. A `TreeMap` on the "itemN" keys would fix the order, but the map would still be a shadow copy that can drift. A `LinkedHashMap` would give tick order rather than item order. Reading the views removes the shadow state and all three checkbox cases at once. With the map gone, the checkboxes no longer need this fragment as their change listener. Their registrations in `setListener` go, and `onCheckedChanged` only handles the two radios. `Collection`, `HashMap` and `Map` are no longer used, so those imports go. `ArrayList` and `List` stay for the new helper and `saveMsg`.

In `saveMsg` a new guard comes first. If neither `rbAnswer1` nor `rbAnswer2` is checked, it shows a toast asking whether there is a disease history and returns before anything is written or posted. Everything below it then only ever sees yes or no. The yes branch builds its list with `collectCheckedDiseases`. It checks `list.isEmpty()` where it used to check `map.isEmpty()`, keeping the existing "请勾选疾病史选项" toast and early return. It then writes "1" and the JSON as before. The no branch is unchanged and still writes only "0". The comments there have to be corrected, since "neither radio checked" no longer reaches it and there is no map to ignore.

For "no" I also want the boxes cleared. Today, ticking boxes under yes and then switching to no hides the card but leaves the ticks in place. Saving ignores them, but they come back into view if the user returns to yes. That makes "no" feel provisional. When `rb_answer2` becomes checked, the card is hidden and each box is set unchecked. Since the boxes no longer report to this fragment, unticking them triggers no bookkeeping. It only changes what the user sees and what a later yes would collect. The cost is that switching yes, no, yes means re-ticking. That is the honest consequence of answering no.

The rb_answer1 case is unchanged, and its comment stays true: only checking a radio acts, and unchecking leaves the card's visibility alone. Because the radios are presumably in one group, checking one unchecks the other, and only the newly checked radio does anything.

The card's starting state is the other gap. Until a radio is checked, `llPassDisease` shows whatever the layout probably sets, independent of the answer. In `initView` I will set it to visible when `rbAnswer1` is checked and gone otherwise. The boxes then only appear once yes is chosen, and a view that comes back with yes already checked shows them. This assumes `initView` runs after the views are bound. That is probably so, since `setListener` uses the same bound fields, but it still has to be checked against the base class.

Some edge cases. Labels are read at commit time rather than at first tick, so the old note that "the stored label is the one from the first check" no longer applies. The text comes from the same `getText().toString().trim()`. With no selected and boxes somehow ticked, for example restored by the framework, the saved value is still only "0". Nothing here removes an older "userAnswerPastDiseaseInfo" written by a previous yes. That matches today's behaviour and leaves the stored keys untouched. The post of 6 on "questionFragmentPage" happens exactly when something was stored, as the comment above it intends.

Two examples make the difference concrete. First, with yes checked and boxes 1 and 3 ticked, the present code stores "1" and a JSON array with the two labels in whichever order the HashMap yields. The new code stores "1" and the array with box 1's label first and box 3's second, every time. Second, with no radio checked and commit tapped, the present code writes "0" under "userAnswerPastDisease" and posts 6. The new code shows the "请选择是否有疾病史" toast, writes nothing and does not post.

A test should pin down several behaviours. Commit with no answer must neither write nor post. Yes with no ticks must keep the existing toast and write nothing. Yes with boxes 3 and 1 ticked, in that tick order, must still store them in item order. Switching to no must untick all three boxes and hide the card, and a following commit must store "0". Finally, the initial card visibility must follow `rbAnswer1` when the view is first set up.

@@ -1,8 +1,9 @@
 /*
  * Collects a yes/no answer with up to three checkbox items under yes, and records it in the
- * "child_sp" preferences. onCheckedChanged shows or hides the checkbox card for the radios and
- * keeps map in step with the boxes. Tapping tv_commit runs saveMsg, which stores a flag and, for
- * yes, the checked items as JSON, then posts 6 on "questionFragmentPage".
+ * "child_sp" preferences. onCheckedChanged shows the checkbox card for yes and hides it for no,
+ * unticking the boxes. Tapping tv_commit runs saveMsg, which insists on an answer, stores a flag
+ * and, for yes, the boxes that are ticked at that moment as JSON in item order, then posts 6 on
+ * "questionFragmentPage".
  */
 package com.privodex.giraffe_patient.ui.fragment;
 
@@ -23,10 +24,7 @@
 import com.nathan.common.commonutils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Question6Fragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener{
 
@@ -45,12 +43,6 @@
     @Bind(R.id.tv_commit)
     TextView tvCommit;
 
-    /**
-     * Holds one entry per checked box under the fixed keys "item1" to "item3", each built from the
-     * box's trimmed label. The fixed keys stop a box from being added twice.
-     */
-    private Map<String,AnswerHasPassDisease> map = new HashMap<>();
-
     @Override
     protected int getLayoutResource() {
         return R.layout.question6_fragment;
@@ -63,7 +55,9 @@
 
     @Override
     protected void initView() {
-
+        // The card follows the yes answer from the start, so it never shows before yes is
+        // chosen and stays visible if the view comes back with yes already checked.
+        llPassDisease.setVisibility(rbAnswer1.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,10 +65,6 @@
         rbAnswer1.setOnCheckedChangeListener(this);
         rbAnswer2.setOnCheckedChangeListener(this);
         tvCommit.setOnClickListener(this);
-
-        cbItem1.setOnCheckedChangeListener(this);
-        cbItem2.setOnCheckedChangeListener(this);
-        cbItem3.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -90,49 +80,9 @@
             case R.id.rb_answer2:
                 if (b) {
                     llPassDisease.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.cb_item1:
-                if (b){
-                    // If the key is already present, the callback leaves without replacing the
-                    // entry, so the stored label is the one from the first check.
-                    if (map.containsKey("item1")){
-                        return;
-                    }
-                    AnswerHasPassDisease disease = new AnswerHasPassDisease(compoundButton.getText().toString().trim());
-                    map.put("item1",disease);
-                }else {
-                    // Unchecking drops the entry, so map always holds exactly the boxes that are
-                    // checked.
-                    if (map.containsKey("item1")){
-                        map.remove("item1");
-                    }
-                }
-                break;
-            case R.id.cb_item2:
-                if (b){
-                    if (map.containsKey("item2")){
-                        return;
-                    }
-                    AnswerHasPassDisease disease = new AnswerHasPassDisease(compoundButton.getText().toString().trim());
-                    map.put("item2",disease);
-                }else {
-                    if (map.containsKey("item2")){
-                        map.remove("item2");
-                    }
-                }
-                break;
-            case R.id.cb_item3:
-                if (b){
-                    if (map.containsKey("item3")){
-                        return;
-                    }
-                    AnswerHasPassDisease disease = new AnswerHasPassDisease(compoundButton.getText().toString().trim());
-                    map.put("item3",disease);
-                }else {
-                    if (map.containsKey("item3")){
-                        map.remove("item3");
-                    }
+                    // No means no disease history, so boxes left ticked under the hidden card
+                    // are cleared rather than kept out of sight.
+                    clearDiseaseItems();
                 }
                 break;
         }
@@ -148,21 +98,24 @@
     }
 
     private void saveMsg(){
-        // With the second answer or neither radio checked, only "0" is written and the map is
-        // ignored, even if boxes are still checked under the hidden card.
+        // Neither radio checked means the question is unanswered: a toast asks for an answer and
+        // nothing is stored or posted.
+        if (!rbAnswer1.isChecked() && !rbAnswer2.isChecked()){
+            ToastUtil.showShort("请选择是否有疾病史");
+            return;
+        }
+        // With the second answer only "0" is written; the boxes play no part.
         if (rbAnswer1.isChecked()){
+            // The list is read from the boxes as they stand now, in item1 to item3 order, so
+            // boxes 1 and 3 checked always give box 1's label first.
+            List<AnswerHasPassDisease> list = collectCheckedDiseases();
             // Yes with no box checked shows a toast and returns before anything is stored or
             // posted.
-            if (map.isEmpty()){
+            if (list.isEmpty()){
                 ToastUtil.showShort("请勾选疾病史选项");
                 return;
             }
 
-            Collection<AnswerHasPassDisease> collection = map.values();
-            // HashMap values come in no fixed order, so the JSON list need not follow item1 to
-            // item3. Boxes 1 and 3 checked give a two-element array of their labels in either
-            // order.
-            List<AnswerHasPassDisease> list = new ArrayList<>(collection);
             SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerPastDisease", "1");
             String infos = new Gson().toJson(list);
             SharedPrefsUtils.putValue(getContext(), "child_sp", "userAnswerPastDiseaseInfo", infos);
@@ -175,4 +128,31 @@
         mRxManager.post("questionFragmentPage",6);
     }
 
+    /**
+     * The disease boxes in the order their labels go into the stored list.
+     */
+    private CheckBox[] getDiseaseItems(){
+        return new CheckBox[]{cbItem1, cbItem2, cbItem3};
+    }
+
+    /**
+     * Builds one entry per ticked box from its trimmed label, reading the boxes themselves so
+     * the result always matches what the user sees.
+     */
+    private List<AnswerHasPassDisease> collectCheckedDiseases(){
+        List<AnswerHasPassDisease> list = new ArrayList<>();
+        for (CheckBox item : getDiseaseItems()){
+            if (item.isChecked()){
+                list.add(new AnswerHasPassDisease(item.getText().toString().trim()));
+            }
+        }
+        return list;
+    }
+
+    private void clearDiseaseItems(){
+        for (CheckBox item : getDiseaseItems()){
+            item.setChecked(false);
+        }
+    }
+
 }
